When loading the checklist tasks fails after an earlier load succeeded, the selection screen loses its good list to an error state. Let whoever sets up the collection choose to keep the tasks already loaded in that case. Without that choice, behaviour stays as it is.

Each time a Result arrives, invokeSuspend reads the current state into value and then decides the next one from the Result alone. Any Result.Failure yields a TasksErrorState with its cause, whatever value holds. So a single failed reload after a good one discards a list that is probably still useful to the person making a selection.

Keeping the list is not right for everyone, because the failure then leaves no trace in the state. I therefore make it a choice at construction, off by default. The flow code builds this collector from a model and a null continuation, so the two-argument constructor has to remain and pass false to a new three-argument one. The other route, always keeping the list, would silently change what that caller gets. The flag also has to travel through create: invoke works on the instance create returns, so a flag held only by the first object would never take effect.

The decision belongs inside the loop, next to the read of value. If another writer gets in between, the retry looks at the fresh state instead of an old one. With value a SuccessState holding three tasks and a Result.Failure coming in, the present lines give a TasksErrorState; with the option on, the new lines give that same SuccessState back, and with it off they still give the TasksErrorState. Writing back the identical state should not cause a new emission from a MutableStateFlow.

If value is anything other than a SuccessState, such as an earlier TasksErrorState, there is nothing to keep and the new failure's cause is stored even with the option on. A SuccessState with an empty list counts as loaded and is kept too. Tests should pin down failure after success with the option on and off, failure after failure with it on, and that a later success still replaces the kept list. At least one should go through invoke, so that the copy in create is covered.

@@ -1,6 +1,7 @@
 /*
  * Suspending callback that turns a Result of task data into the selection view model's state. A
- * failure becomes a TasksErrorState carrying its cause. Anything else becomes a SuccessState
+ * failure becomes a TasksErrorState carrying its cause, unless keepTasksOnFailure is set and the
+ * current state is a SuccessState, which then stays. Anything else becomes a SuccessState
  * holding the sorted data. create stores the Result in input and invoke runs invokeSuspend at
  * once, returning Unit. The new state is written into mutableTasks through a compareAndSet loop.
  */
@@ -36,17 +37,24 @@
 public final class ChecklistTasksSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ChecklistTasksSelectionViewModel viewModel;
+    public final boolean keepTasksOnFailure;
 
 
     public ChecklistTasksSelectionCollector(ChecklistTasksSelectionViewModel checklistTasksSelectionViewModel, Continuation continuation) {
+        this(checklistTasksSelectionViewModel, false, continuation);
+    }
+
+
+    public ChecklistTasksSelectionCollector(ChecklistTasksSelectionViewModel checklistTasksSelectionViewModel, boolean keepTasksOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = checklistTasksSelectionViewModel;
+        this.keepTasksOnFailure = keepTasksOnFailure;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChecklistTasksSelectionCollector collector = new ChecklistTasksSelectionCollector(this.viewModel, continuation);
+        ChecklistTasksSelectionCollector collector = new ChecklistTasksSelectionCollector(this.viewModel, this.keepTasksOnFailure, continuation);
         collector.input = obj;
         return collector;
     }
@@ -74,7 +82,11 @@
         // every retry.
         do {
             value = mutableStateFlow.getValue();
-            if (result instanceof Result.Failure) {
+            if (result instanceof Result.Failure && this.keepTasksOnFailure && value instanceof SuccessState) {
+                // The tasks already loaded stay. This state comes from value, not from the Result,
+                // so a retry decides again on the state it has just read.
+                newState = (SuccessState) value;
+            } else if (result instanceof Result.Failure) {
                 newState = new TasksErrorState(((Result.Failure) result).getCause());
             } else {
                 List list = (List) ResultKt.getData(result);
